Stop-alarm rows show each threshold as one raw number in its stored unit, so a long setting reads as 150分钟 or 5400秒 and the user has to convert it mentally. Thresholds of 60 or more should read in hours, minutes and seconds, leaving out zero parts, for both the engine-on and engine-off texts. Shorter thresholds, the closed label and the surrounding wording should stay as they are.

Each row builds two threshold texts, one from stopTimeAccOn and one from stopTimeAccOff. Both follow the same pattern: 0 gives 关闭, and anything else puts the bare number next to 分钟 when the unit is 1, or 秒 for any other unit. Nothing looks at how large the number is. An engine-on threshold of 150 with unit 1 therefore reads 开启（停车未熄火150分钟报警）, which is correct but awkward to take in at a glance in a list meant for quick checking.

Both expressions need the same conversion, and writing it inline twice would make two already dense lines unreadable. I want one small private method, formatThreshold, that takes the number and whether it is in minutes, and returns only the duration part. The zero check and the sentence around the duration stay in the two setText calls, because the engine-on and engine-off wording differs. The unit test also stays there, so any unit other than 1 still means seconds. The literals remain in the code, as the neighbouring 分钟 and 秒 already do; moving them to string resources would be a separate job.

With the new method, 150 with unit 1 becomes 开启（停车未熄火2小时30分钟报警）. An engine-off threshold of 90 in seconds, today 开启（停车90秒报警）, becomes 开启（停车1分钟30秒报警）. A value of 5 with unit 1 still gives 开启（停车未熄火5分钟报警）, since anything below 60 returns early with its own unit. That early return also covers negative numbers, should one ever arrive: they keep today's text instead of going through division and remainder.

The boundary is 60 in either unit: 60 minutes is 1小时 and 60 seconds is 1分钟. Zero parts are skipped, so 120 minutes is 2小时 and 3605 seconds is 1小时5秒, with no empty minutes in between. The result cannot be blank, because a value of at least 60 always leaves a whole hour or a whole minute. I stop at hours, so 1440 minutes reads 24小时; a day unit would add another word for settings that are probably rare. The parameter is a long, which accepts the getters' values whether they are int or long. The comment above the two calls describes the plain minutes-or-seconds display, so it has to describe the split as well.

A test should pin down 59, 60, 90 and 120 in minutes, and 59, 60, 90, 3600 and 3605 in seconds, plus 0 still giving 关闭 on both texts. It should also check that the two texts use their own units, for instance with engine-on in minutes and engine-off in seconds on the same row. A mixed duration can come out a few characters longer than the raw number, so the row layout still has to be checked on a narrow screen.

@@ -71,11 +71,12 @@
 		holder.carnumberTv.setText(dataBean.getAlCommonAlarmSetPO().getIsOverall()==1?context.getResources().getString(R.string.tv_all_car):dataBean.getVehicleNo());
 		holder.callPoliceStatusTv.setText(dataBean.getAlCommonAlarmSetPO().getIsApply()==1?context.getResources().getString(R.string.tv_callpolice_open):context.getResources().getString(R.string.tv_callpoloce_close));
 		holder.callPoliceStatusTv.setBackground(dataBean.getAlCommonAlarmSetPO().getIsApply()==1?context.getDrawable(R.drawable.bg_green_corner_mini):context.getDrawable(R.drawable.bg_gray_label));
-		// A threshold of 0 shows the closed label. Otherwise the value is shown in minutes when
-		// its unit is 1 and in seconds for any other unit; for example, stopTimeAccOn 5 with unit
-		// 1 gives "开启（停车未熄火5分钟报警）".
-		holder.cutOffTv.setText(dataBean.getStopTimeAccOn()==0?"关闭" : "开启（停车未熄火"+dataBean.getStopTimeAccOn()+(dataBean.stopTimeAccOnUnit==1?"分钟":"秒")+"报警）");
-		holder.stopCarPoliceTv.setText(dataBean.getStopTimeAccOff()==0?"关闭" : "开启（停车"+dataBean.getStopTimeAccOff()+(dataBean.stopTimeAccOffUnit==1?"分钟":"秒")+"报警）");
+		// A threshold of 0 shows the closed label. Otherwise the value is read as minutes when
+		// its unit is 1 and as seconds for any other unit, and values of 60 or more are split into
+		// larger units; for example, with unit 1, stopTimeAccOn 5 gives
+		// "开启（停车未熄火5分钟报警）" and 150 gives "开启（停车未熄火2小时30分钟报警）".
+		holder.cutOffTv.setText(dataBean.getStopTimeAccOn()==0?"关闭" : "开启（停车未熄火"+formatThreshold(dataBean.getStopTimeAccOn(),dataBean.stopTimeAccOnUnit==1)+"报警）");
+		holder.stopCarPoliceTv.setText(dataBean.getStopTimeAccOff()==0?"关闭" : "开启（停车"+formatThreshold(dataBean.getStopTimeAccOff(),dataBean.stopTimeAccOffUnit==1)+"报警）");
 
 
 
@@ -124,6 +125,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Spells out a threshold given in minutes or seconds. Values below 60 keep their own unit;
+	 * larger ones are split into hours, minutes and seconds, and parts that are zero are left out.
+	 */
+	private String formatThreshold(long value, boolean inMinutes) {
+		if (value < 60) {
+			return value + (inMinutes ? "分钟" : "秒");
+		}
+		long hours = inMinutes ? value / 60 : value / 3600;
+		long minutes = inMinutes ? value % 60 : value % 3600 / 60;
+		long seconds = inMinutes ? 0 : value % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		if (seconds > 0) {
+			text.append(seconds).append("秒");
+		}
+		return text.toString();
+	}
+
 	public void setNewList(List<StopCarBean.ResultBean.DataBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
